The tests that exercise the outside services are hard to diagnose and tightly coupled. Every wait that gives up fails with the same message, whatever it was waiting for. The card test runs the whole download test, including the failing Deutsch choice, and then has to put Vietnamese back. Nothing checks that a failed download leaves the next language choice working. The first Translate click is only checked for the meaning, not the example.

Wanted:
- A timed-out wait says what it was waiting for.
- The card test depends only on the Vietnamese list.
- A failed download followed by a successful one is covered.
- The example translation from that first click is checked.

The waiting helper, waitFor, idles the main looper and sleeps 10 ms per round until its condition holds or ten seconds pass. It then checks the condition once more with assertTrue. The message on that assertion is fixed: "no answer from the stand-in server". That fits the waits on a server answer. It reads oddly for the others: the progress dialog's title, the translate indicator hiding, and the spelling question showing "Examples". When the mix-cards test times out on the abate card, the report only says no answer arrived. It does not say that the question never filled. The first thing someone has to do is find which of the several waits in the test gave up.

My fix is to let a wait carry a short description of what it awaits. The one-argument waitFor stays exactly as callers know it, with the same message. Tests elsewhere in the package may call it, so I do not change what it reports. The loop moves into a private waitUntil that takes the full failure message. Beside it goes a two-argument waitFor(String, Callable) that builds "gave up after ten seconds waiting for " plus the description. The loop, the ten-second limit, the sleep and the final check are unchanged. Only the text of the failure differs.

With that in place I give the waits in this file descriptions. In start(), the wait for the SweetAlertDialog becomes "the update notice". In the spelling dialog, the wait for "Examples" becomes "the spelling question to show its examples". On the flash card it becomes "the meaning's translation". A timeout on the GMAT card then reads "gave up after ten seconds waiting for the spelling question to show its examples". Before, it read "no answer from the stand-in server". The condition and the outcome are the same; only the report is clearer.

The second weakness is structural. cardsShowTheDownloadedTranslationAndTheTranslateButtonTranslatesTheCard begins by calling choosingALanguageDownloadsItsWordList. That runs the start screen, the Vietnamese download and all of its assertions. It then also runs the Deutsch choice, which fails on purpose and leaves "de" as the target language. The card test then calls AppUtils.setTargetLanguage to switch back to "vi". The card test only needs the stored Vietnamese list. Because it runs the whole other test, a change to how a failed download behaves can break the card test for reasons unrelated to cards. It also pays for one more dialog and wait than it needs.

I pull the shared steps into small private helpers next to start(). The first, chooseLanguage(activity, position, title), does four things:
- finds the spinner in the toolbar menu under R.id.action_lang;
- selects the position and idles;
- captures the latest dialog as a SweetAlertDialog right after the choice, as the old comment explains;
- waits, with a description, until that dialog's title equals the expected text.

The second, downloadVietnamese(), runs start() and chooses position 1 expecting "Process completed!". It then waits separately until "House" has a Vietnamese entry, and returns the activity. The third, openCampusLifeCard(), builds the intent with LESSON_NUMBER 1, LESSON_NAME "Campus Life" and VOCA_TABLE_DEFAULT, starts VocaNewFlashCardActivity, idles, and returns it.

The download test keeps every check it has today. It still asserts "ngôi nhà" for House in "vi" and the "vi" target language. The Deutsch part becomes chooseLanguage(activity, 4, "Download failed!"), followed by the same assertNull on "de", the languageVersion of 0, and the target language "de". The helper does the same selection, idle, capture and title wait as the inline lines did. The only thing lost is the local variables.

The card test now starts with downloadVietnamese(). That leaves the target language at "vi", because the download test itself shows the choice sets it. Instead of forcing the language, I assert it. If a later change stopped the choice from setting it, the card test would say so, rather than hide it behind setTargetLanguage. RuntimeEnvironment is still needed by openCampusLifeCard and by the mix-cards test, so its import stays. The file header says the card test runs the download test first. That becomes false, so I rewrite that sentence. I also note in the header that a wait which gives up names what it awaited.

The card test gets sharper too. Today the first Translate click is checked only through the meaning, "một cuộc nói chuyện được đưa ra đến sinh viên". The test then waits for the indicator to hide and blanks the example before it could be looked at. The second round shows that a click fills the example from the server, so the first click should do the same. I fetch tvExampleTranslate earlier and wait until it is non-empty and the indicator is GONE. This sharpens the old indicator-only wait. The old explanation stays beside it: the first round must have ended before the new text is stored.

At the end of the second round, the test already waits for the cleared example to refill and the indicator to hide. I add one check after that wait: the meaning still reads "bài nói". The stored translation is shown at once, and the premise of that round is that only the texts after it go to the server. If the server's answer later overwrote the stored meaning, the earlier immediate assertion would pass while the screen ended up showing something else.

The new case is a failed download followed by a successful one. The server has no list for Deutsch, and the existing test shows the dialog then reads "Download failed!". Nothing checks that the screen can still download another language afterwards. A failure that left a flag set or a stale dialog as the latest would leave the user stuck.

The new test runs start() and chooses position 4 expecting "Download failed!", asserting nothing is stored for House in "de". It then chooses position 1 expecting "Process completed!", waits for the Vietnamese entry, and asserts "ngôi nhà" and a target language of "vi". Doing it in this order, not after the Vietnamese download as the existing test does, is what makes it new coverage.

There is one edge case in the capture inside chooseLanguage. If selecting Vietnamese after the failure opened no new dialog, the captured dialog would be the failed one. Its title stays "Download failed!", so the wait for "Process completed!" times out and fails, naming the awaited title. It cannot pass by accident. The same holds in the existing test, where the Vietnamese dialog is left open before Deutsch is chosen. There, the original code already relied on a fresh dialog opening for each choice.

I considered a broader rewrite, such as a JUnit rule or a base class for the looper idling. That would reach well beyond this file's needs. Keeping the helpers as private statics in the same style as start() keeps the file readable. Their names describe the steps the tests already took inline.

@@ -1,9 +1,11 @@
 /*
  * Exercises translation, meaning lookup, language download and the update check against the local
  * server the test run starts. Their answers arrive on the main looper, so each wait goes through
- * waitFor(), which idles that looper until a condition holds or ten seconds pass. start() builds
- * the start screen, checks and dismisses the update notice, and hands back the screen. The card
- * test runs the download test first so that its Vietnamese word list is stored.
+ * waitFor(), which idles that looper until a condition holds or ten seconds pass; a wait that gives
+ * up names what it was waiting for. start() builds the start screen, checks and dismisses the
+ * update notice, and hands back the screen. The card test downloads only the Vietnamese word list
+ * before it opens a card, rather than running the whole download test with its failing Deutsch
+ * choice.
  */
 package minh095.vocabulary.toeflpractice.util;
 
@@ -49,6 +51,15 @@
 
     /** loopj delivers on the main looper once its request ends: idle until it has. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitUntil("no answer from the stand-in server", done);
+    }
+
+    /** As waitFor(done), but a wait that gives up says what it was waiting for. */
+    static void waitFor(String awaited, Callable<Boolean> done) throws Exception {
+        waitUntil("gave up after ten seconds waiting for " + awaited, done);
+    }
+
+    private static void waitUntil(String failure, Callable<Boolean> done) throws Exception {
         // The ten-second limit bounds each wait; the sleep gives the request threads time between
         // idles.
         long end = System.currentTimeMillis() + 10000;
@@ -58,13 +69,13 @@
         }
         // Checked once more after the loop, so a condition still false at the deadline fails the
         // test.
-        assertTrue("no answer from the stand-in server", done.call());
+        assertTrue(failure, done.call());
     }
 
     private static AppActivity start() throws Exception {
         final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // the update check announces the new app that the server's config names
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        waitFor("the update notice", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("We just released great Sample Practice app!",
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         // Dismissed so the notice is gone before the test goes on.
@@ -72,29 +83,51 @@
         return activity;
     }
 
-    @Test
-    public void choosingALanguageDownloadsItsWordList() throws Exception {
-        AppActivity activity = start();
+    /**
+     * Picks the language at position in the toolbar spinner and waits until the dialog the choice
+     * opens shows title.
+     */
+    private static SweetAlertDialog chooseLanguage(AppActivity activity, int position, final String title)
+            throws Exception {
         Spinner spinner = (Spinner) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_lang).getActionView();
-        spinner.setSelection(1); // vi|Tiếng Việt|VN
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-
         // The progress dialog is captured right after the choice, since its title changes when the
         // download ends.
         final SweetAlertDialog progress = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> "Process completed!".equals(progress.getTitleText()));
+        waitFor("the language dialog to say " + title, () -> title.equals(progress.getTitleText()));
+        return progress;
+    }
+
+    /** Starts the app, chooses Vietnamese and waits until its word list is stored. */
+    private static AppActivity downloadVietnamese() throws Exception {
+        AppActivity activity = start();
+        chooseLanguage(activity, 1, "Process completed!"); // vi|Tiếng Việt|VN
         // The stored word list is awaited on its own until "House" has a Vietnamese entry.
-        waitFor(() -> ModelTranslate.getTranslateText("House", "vi") != null);
+        waitFor("the Vietnamese entry for House", () -> ModelTranslate.getTranslateText("House", "vi") != null);
+        return activity;
+    }
+
+    /** Opens the card screen for lesson 1, Campus Life, of the default table and lets it settle. */
+    private static VocaNewFlashCardActivity openCampusLifeCard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VocaNewFlashCardActivity.class)
+                .putExtra(Constants.LESSON_NUMBER, 1).putExtra(Constants.LESSON_NAME, "Campus Life")
+                .putExtra(Constants.VOCA_LESSON_TABLE, Constants.VOCA_TABLE_DEFAULT);
+        VocaNewFlashCardActivity card = Robolectric.buildActivity(VocaNewFlashCardActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
+    @Test
+    public void choosingALanguageDownloadsItsWordList() throws Exception {
+        AppActivity activity = downloadVietnamese();
         assertEquals("ngôi nhà", ModelTranslate.getTranslateText("House", "vi"));
         assertEquals("vi", AppUtils.getTargetLanguage(activity));
 
         // the server has no list for Deutsch: the request fails, the dialog says so, nothing is
         // stored for it, and the next update check downloads it again
-        spinner.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        final SweetAlertDialog failed = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> "Download failed!".equals(failed.getTitleText()));
+        chooseLanguage(activity, 4, "Download failed!"); // Deutsch
         assertNull(ModelTranslate.getTranslateText("House", "de"));
         // languageVersion stays 0, yet the target language still changes to de.
         assertEquals(0, AppUtils.getAppSettings(activity).getInt("languageVersion", 0));
@@ -102,16 +135,25 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesTheNextLanguageFreeToDownload() throws Exception {
+        // Deutsch first: the server has no list for it, so the dialog reports the failure.
+        AppActivity activity = start();
+        chooseLanguage(activity, 4, "Download failed!"); // Deutsch
+        assertNull(ModelTranslate.getTranslateText("House", "de"));
+
+        // Choosing Vietnamese after the failure still downloads and stores its list.
+        chooseLanguage(activity, 1, "Process completed!"); // vi|Tiếng Việt|VN
+        waitFor("the Vietnamese entry for House", () -> ModelTranslate.getTranslateText("House", "vi") != null);
+        assertEquals("ngôi nhà", ModelTranslate.getTranslateText("House", "vi"));
+        assertEquals("vi", AppUtils.getTargetLanguage(activity));
+    }
+
+    @Test
     public void cardsShowTheDownloadedTranslationAndTheTranslateButtonTranslatesTheCard() throws Exception {
-        // Reuses the download test so the Vietnamese list is stored, then sets vi again, because
-        // that test ends with de chosen.
-        choosingALanguageDownloadsItsWordList();
-        AppUtils.setTargetLanguage(RuntimeEnvironment.getApplication(), "vi");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VocaNewFlashCardActivity.class)
-                .putExtra(Constants.LESSON_NUMBER, 1).putExtra(Constants.LESSON_NAME, "Campus Life")
-                .putExtra(Constants.VOCA_LESSON_TABLE, Constants.VOCA_TABLE_DEFAULT);
-        final VocaNewFlashCardActivity card = Robolectric.buildActivity(VocaNewFlashCardActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the Vietnamese list is downloaded, and choosing it leaves vi as the target language.
+        AppActivity activity = downloadVietnamese();
+        assertEquals("vi", AppUtils.getTargetLanguage(activity));
+        final VocaNewFlashCardActivity card = openCampusLifeCard();
         // The word's translation comes from the stored list, so it is shown once the screen has
         // idled.
         assertEquals("bài giảng", ((TextView) card.findViewById(R.id.tvVocabularyTranslate)).getText().toString());
@@ -120,22 +162,28 @@
         final TextView meaning = card.findViewById(R.id.tvMeaningTranslate);
         // The meaning's translation comes back from the server, so the test waits for the field to
         // fill.
-        waitFor(() -> meaning.getText().length() > 0);
+        waitFor("the meaning's translation", () -> meaning.getText().length() > 0);
         assertEquals("một cuộc nói chuyện được đưa ra đến sinh viên", meaning.getText().toString());
 
-        // a stored translation is shown at once, and the texts after it are still translated
+        // the same click translates the example too
         final View indicator = card.findViewById(R.id.indicatorTranslate);
+        final TextView example = card.findViewById(R.id.tvExampleTranslate);
         // Waiting until the indicator hides means the first round of translation has ended before
         // a new text is stored.
-        waitFor(() -> indicator.getVisibility() == View.GONE);
+        waitFor("the example's translation and the indicator to hide",
+                () -> example.getText().length() > 0 && indicator.getVisibility() == View.GONE);
+
+        // a stored translation is shown at once, and the texts after it are still translated
         ModelTranslate.addTranslateText("a talk given to students", "bài nói", "vi");
-        final TextView example = card.findViewById(R.id.tvExampleTranslate);
         example.setText("");
         card.findViewById(R.id.btnTranslate).performClick();
         // The stored translation is shown at once, checked with no wait.
         assertEquals("bài nói", meaning.getText().toString());
         // The cleared example must fill again from the server while the meaning came from storage.
-        waitFor(() -> example.getText().length() > 0 && indicator.getVisibility() == View.GONE);
+        waitFor("the example's translation after the stored meaning",
+                () -> example.getText().length() > 0 && indicator.getVisibility() == View.GONE);
+        // The server's answer for the example leaves the stored meaning in place.
+        assertEquals("bài nói", meaning.getText().toString());
     }
 
     @Test
@@ -157,7 +205,8 @@
             activity.findViewById(R.id.btnLeft1).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             final TextView question = dialog.findViewById(R.id.tvQuestion);
-            waitFor(() -> question.getText().toString().contains("Examples"));
+            waitFor("the spelling question to show its examples",
+                    () -> question.getText().toString().contains("Examples"));
             String shown = question.getText().toString();
             assertTrue(shown, shown.contains((String) card[3]));
             assertTrue(shown, shown.contains((String) card[4]));
